The demo verification API answers every upload instantly, so anyone walking through the demo never sees the uploading state that a real backend produces. Please let whoever creates the demo API ask for a simulated upload time, and choose the scheduler it runs on so tests need not wait. It should cover every upload: proof of address, document, binary file, document video, live photo and live video. While a delay is active, results may arrive on that scheduler's thread and after the call has returned. Without the option, timing and threading must stay as they are today.

The demo class answers uploads with canned data, and each upload reports success as soon as it can. `uploadDocumentVideo` returns `Completable.complete()`, and its comment says that subscribers see success with no delay. `upload` calls `listener.onSuccess(uploadResponse)` before it returns. A screen that shows progress between the start of an upload and its result therefore has practically no time to show it, which is a real gap in something meant to demonstrate the flow.

The need is an option and not a new fixed behaviour. Existing callers construct the class with only `jsonParser`, and some of them may rely on the immediate answer. I therefore add two constructor parameters with defaults: `uploadDelayMillis`, which is 0 by default, and `uploadDelayScheduler`, which is `Schedulers.computation()` by default. A caller that passes only the parser still compiles and gets no delay.

The uploads come in three shapes. `poaUpload`, `uploadBinaryFile` and `uploadLiveVideo` return a `Single`, `uploadDocumentVideo` returns a `Completable`, and `upload` and `uploadLivePhoto` notify a listener. An option that slowed only the reactive methods would be misleading, because the document and live photo uploads would still finish instantly. I want one small private helper for each shape, so that each upload method changes in a single expression and the decision about the delay stays in one area.

For the reactive shapes, the `delay` operators of RxJava do what is needed. `Single.delay` with a time, a unit and a scheduler subscribes to its source at once and holds back only the success value. The alternative is to sleep inside the callable, but that would block the subscribing thread, and on a UI thread it would freeze the very progress indicator that the option is supposed to reveal. It would also do nothing for `poaUpload`, which wraps an already decoded response in `Single.just`.

Errors deserve a deliberate choice. The three-argument `delay` passes an error through immediately. If a canned payload fails to decode in `uploadBinaryFile` or `uploadLiveVideo`, that is a defect in the demo data and not a simulated server answer, so I prefer to see it straight away. In `poaUpload` the decoding happens before the `Single` is built, so a malformed payload still throws from the call itself, whether a delay is set or not.

The listener shape has no stream to delay, so the helper takes a lambda and schedules it with `Completable.timer`. I keep the decoding in `upload` and `uploadLivePhoto` ahead of that step. A decode failure therefore still propagates to the caller and the listener is not notified, as the comment in `upload` already promises. Only the notification moves. Taking a lambda instead of the listener also means that the helper need not know anything about the type parameter of `ResponseCallback`.

With no delay, the helper must call the lambda directly. Subscribing to an already completed `Completable` looks equivalent, but RxJava would catch an exception thrown by the listener and send it to its global error handler. Today such an exception reaches the caller of `upload`. The direct call preserves that, and the two reactive helpers likewise return their receiver untouched, so no scheduler is involved in delivering the result. When a delay is active, an exception from the listener does go to the RxJava error handler, because the caller has already moved on by then.

Threading is the change that a user of the option will notice most. With the default scheduler, a delayed result arrives on a computation thread, whereas the listener methods currently report on the caller's thread. A listener that touches views would need the main thread, so the caller has to be able to choose. That is the first reason why the scheduler is a parameter and not a constant inside the helper. I do not switch back to the calling thread automatically, since an arbitrary thread has no queue to post to.

The second reason is testing. Take `uploadDelayMillis` of 1500 with a `TestScheduler`, and call `upload`. Under the present lines `onSuccess` has already run when `upload` returns. Under the new lines it has not run at that point, it still has not run after the clock advances by 1499 ms, and it runs once when the clock reaches 1500 ms. With the default of 0, `onSuccess` runs before `upload` returns, exactly as now.

The same value on `uploadDocumentVideo` gives a `Completable` that completes 1500 ms after subscription instead of immediately. The time is counted from each subscription and not from the method call, so subscribing twice gives two separate waits. Disposing such a subscription during the wait cancels the pending result. The listener methods return nothing that could be disposed, so their pending notification cannot be cancelled, and I say so in the helper's comment. A negative value is treated like 0, which is why the helpers compare with `<= 0L`.

Several comments become false once the option exists, so they have to change together with the code. The file header says that the callback-style methods report synchronously on the caller's thread, the comment in `upload` says that the listener is called before the method returns, and the one in `uploadDocumentVideo` says that there is no delay. Each of these now holds only without a configured delay. The class documentation should also describe both parameters and mention the thread on which delayed results arrive.

Tests should pin down both modes for each of the three shapes. Without the option, the listener is notified before the call returns and the reactive results are available on subscription. With a delay on a `TestScheduler`, nothing arrives before the full time has passed, and exactly one result arrives afterwards. One more case is worth having: a parser that rejects the canned payload should make `upload` throw at once even when a delay is set, with the listener never called.

@@ -4,13 +4,17 @@
  * model type the interface expects. Most arguments are ignored; only the proof-of-address document
  * type and the document type and side reach the serializer. Methods that return Single decode
  * lazily on subscription, while poaUpload decodes eagerly at call time. The callback-style methods
- * report synchronously on the caller's thread. The companion helpers hold the shared decode steps
- * for the lazy methods.
+ * report synchronously on the caller's thread unless an upload delay is configured, in which case
+ * every upload reports its success later, on the delay scheduler. The companion helpers hold the
+ * shared decode steps for the lazy methods.
  */
 package app.feature.data.remote.demo
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -39,9 +43,16 @@
 /**
  * Offline implementation that answers every request with canned payloads
  * decoded from the demo serializer.
+ *
+ * @param uploadDelayMillis simulated duration of each upload in milliseconds. Zero or less
+ * reports the result without any delay.
+ * @param uploadDelayScheduler scheduler that waits for the delay and delivers the delayed
+ * results. Pass a main-thread scheduler if upload listeners touch views.
  */
 internal class DemoVerificationApi(
-    private val jsonParser: Json
+    private val jsonParser: Json,
+    private val uploadDelayMillis: Long = 0L,
+    private val uploadDelayScheduler: Scheduler = Schedulers.computation()
 ) : VerificationApi {
 
     /**
@@ -92,7 +103,7 @@
         // Decoding runs immediately rather than inside the Single, so a malformed payload throws
         // from poaUpload itself instead of being delivered to a subscriber.
         val response = jsonParser.decodeFromJsonElement<ApplicantDocument>(JsonObject(payload))
-        return Single.just(response)
+        return Single.just(response).withUploadDelay()
     }
 
     override fun upload(
@@ -113,9 +124,10 @@
             side
         )
         val uploadResponse = jsonParser.decodeFromJsonElement<DocumentRecord>(JsonObject(payload))
-        // The listener is called synchronously, before upload returns. If decoding throws, the
-        // exception propagates to the caller and the listener is never notified.
-        listener.onSuccess(uploadResponse)
+        // Without an upload delay the listener is called synchronously, before upload returns. If
+        // decoding throws, the exception propagates to the caller and the listener is never
+        // notified, whether or not a delay is set.
+        runAfterUploadDelay { listener.onSuccess(uploadResponse) }
     }
 
     override fun uploadBinaryFile(
@@ -130,7 +142,7 @@
     ): Single<DocumentMediaResponse> {
         // None of the upload arguments are read; the canned media response is decoded on
         // subscription.
-        return Single.fromCallable { decodeBinaryUpload(this) }
+        return Single.fromCallable { decodeBinaryUpload(this) }.withUploadDelay()
     }
 
     override fun uploadDocumentVideo(
@@ -139,9 +151,9 @@
         sdkUploadMetaData: PhotoCaptureRequest,
         documentMediaIntegrity: SignedNonce
     ): Completable {
-        // Completes at once without opening videoPath or using documentId, so subscribers see
-        // success with no delay.
-        return Completable.complete()
+        // Completes without opening videoPath or using documentId, so subscribers see success
+        // as soon as the configured upload delay, if any, has passed.
+        return Completable.complete().withUploadDelay()
     }
 
     override fun uploadLivePhoto(
@@ -157,7 +169,7 @@
         // The serializer's result is passed straight to the decoder without a JsonObject wrapper,
         // so it must already be a JsonElement.
         val response = jsonParser.decodeFromJsonElement<LivePhotoUpload>(payload)
-        listener.onSuccess(response)
+        runAfterUploadDelay { listener.onSuccess(response) }
     }
 
     override fun uploadLiveVideo(
@@ -173,7 +185,36 @@
     ): Single<FileAttachment> {
         // The challenge list, timestamp and languages are ignored, so the attachment does not
         // reflect the recorded challenges.
-        return Single.fromCallable { decodeLiveVideoUpload(this) }
+        return Single.fromCallable { decodeLiveVideoUpload(this) }.withUploadDelay()
+    }
+
+    /**
+     * Holds back the success value for the upload delay, counted from subscription. Errors are
+     * passed on at once, since they point to a broken canned payload.
+     */
+    private fun <T : Any> Single<T>.withUploadDelay(): Single<T> {
+        if (uploadDelayMillis <= 0L) return this
+        return delay(uploadDelayMillis, TimeUnit.MILLISECONDS, uploadDelayScheduler)
+    }
+
+    private fun Completable.withUploadDelay(): Completable {
+        if (uploadDelayMillis <= 0L) return this
+        return delay(uploadDelayMillis, TimeUnit.MILLISECONDS, uploadDelayScheduler)
+    }
+
+    /**
+     * Counterpart for the callback-style uploads. They return nothing to dispose, so a pending
+     * notification cannot be cancelled.
+     */
+    private fun runAfterUploadDelay(notifyListener: () -> Unit) {
+        if (uploadDelayMillis <= 0L) {
+            // Called directly rather than through Rx, so that an exception from the listener
+            // still reaches the caller of the upload.
+            notifyListener()
+            return
+        }
+        Completable.timer(uploadDelayMillis, TimeUnit.MILLISECONDS, uploadDelayScheduler)
+            .subscribe { notifyListener() }
     }
 
     /**
